The sample catalogue behind the product list preview is not trustworthy enough to review cards with. Products 2 to 5 all carry a line item that belongs to product 1, so anything matching products to line items sees the wrong product. The catalogue also never shows variants together, and it has no product without prices, although those are the cards most likely to break a layout.

Every sample should own its line item. Add a weighted product on sale, a product without prices, and one combining Québec origin, sale price, promotion and a long name. The first five samples should otherwise stay as they are, in the same order.

The preview builds its content from one template, basicProduct, and derives the other samples with copy. The template has productId "1" and a lineItem built as CartLineItem(productId = "1"). Each derived entry passes a new productId to copy, but none of them passes a new lineItem. A Kotlin copy keeps every property that is not named, so the line item of product 1 travels along into products 2, 3, 4 and 5.

Take the weighted sample as an example. Under the present lines it has productId "4", the name "Weighted product" and a line item created for product "1". A consumer that joins products to line items by product ID, which is probably what a cart or list button does somewhere, would find five products that all claim the same line item. With the new lines the same entry has productId "4" and a line item created for "4".

The second gap is coverage. Today each derived entry changes a single aspect of the card: the made-in type, a promo price of 0.99, weighted pricing, or the promotion flag with a long name. That is good for looking at one element in isolation, but a card is most likely to overflow or misalign when several of these elements compete for the same space. No present sample has a made-in type, a promo price, the promotion flag and a long name at once.

There is also no sample without prices. The present lines reach the template's prices through a safe call, basicProduct.prices?.copy, which tells me that the property is nullable. A card therefore has to cope with a null prices value, and the preview is the natural place to look at that card. Right now every one of the five samples has prices.

The smallest repair would be to add a lineItem argument to each of the four copy calls. It would work, but it leaves the trap in place: the product ID would be written twice per entry, and the next person who adds a sample could forget the second one just as easily. Since I want to add three more samples anyway, I prefer to remove the possibility of a mismatch.

So I replace the template value with a private function, sampleProduct, that takes the product ID once and uses it for both productId and the CartLineItem. The ID and the name have no default, because every sample needs its own. The made-in type, the prices and the promotion flag default to the plain values of the old template: null, the regular prices and false. Everything that no sample varies, such as the quantity, the tax category and the two disabled button states, stays fixed inside the function.

Prices need the same treatment. The present entries for the sale price and for weighted pricing each copy the whole prices object to replace one field. Combining the two that way would mean naming both price objects in full and remembering the weighted flag in each of them. A second private function, samplePrices, takes an optional promo unit price and a weighted flag, and builds the regular price of 1.99, the promo price if there is one, and the comparison price of 0.44 per 100 g.

I apply the weighted flag to the regular price and to the promo price alike. A product sold by weight remains sold by weight when it is on sale, so a card with one weighted and one unweighted price would be a nonsensical sample. This does not affect the existing sale sample, because it is not weighted: samplePrices(promoUnitPrice = 0.99) gives a promo price of 0.99 with isWeightedProduct false, exactly as the copy does now. The existing weighted sample has no promo price, and it still gets null there.

The new samples come after the existing ones, with IDs "6", "7" and "8". Sample 6 is weighted and on sale, so both of its prices, 1.99 and 0.99, carry the weighted flag. Sample 7 passes null for prices. Sample 8 has the Québec made-in type, the promo price, the promotion flag and a name that is longer than the one in sample 5. Appending them keeps the first five positions stable for any code that picks a sample by index.

The null for sample 7 deserves a closer look, because the prices parameter has a default. In Kotlin a default is used only when the argument is omitted, so an explicit null is passed through and does not turn into the regular prices. The parameter must be declared as ProductPricesViewData? for this, and the ProductViewData constructor has to accept null as well, which the present safe call strongly suggests.

Initialisation order is worth checking, since productViewDataList is a property of an open class and is filled during construction. The present list depends on basicProduct being declared above it. The two functions read no instance property and work from their parameters and constants only, so they are safe to call while the object is still being constructed. That also means samplePrices can sit at the end of the class without any ordering risk.

Two effects are noticeable from outside. The line items of products 2 to 5 change, which is the point of the work, and the list grows from five to eight entries. The DATA state passes productViewDataList straight into the content it emits, so the new samples show up there with no further wiring. A test or snapshot that counts on exactly five products would need an update, and I should check whether one exists. The property keeps its name and its element type.

Some comments become false and have to follow. The class comment speaks of a five-product content list, and the comment on the DATA branch mentions the five sample products. I word both without a number, so that the next sample does not make them stale again. The comment on the list itself says that each entry changes one thing on basicProduct, which is no longer the whole story, so it now separates the single-variant samples from the last three.

A test should pin the invariant first: for every entry of productViewDataList, the line item refers to the same product ID as the entry, and all the IDs are distinct. It should also check that sample 6 has both prices marked as weighted, that sample 7 has null prices, and that sample 8 has the made-in type, the promo price and the promotion flag together. Finally, it is worth asserting the prices of samples 3 and 4, because those are the ones whose construction changes most while their values must not.

@@ -22,77 +22,86 @@
 
 /**
  * Being open allows subclasses to override individual members. The default state DATA yields the
- * five-product content list.
+ * content list with every sample product.
  */
 open class ProductListUseCasePreview(
     private val state: PreviewState = PreviewState.DATA
 ) : ProductListUseCase {
 
     /**
-     * Template every sample product is copied from: disabled cart and list buttons, a regular
-     * price of 1.99, a comparison price of 0.44 per 100 g, and no promo price.
-     */
-    private val basicProduct = ProductViewData(
-        productId = "1",
+     * Builds one sample product with disabled cart and list buttons. The productId goes to both
+     * the product and its line item, so the two always refer to the same product. Arguments left
+     * out give the plain card: no made-in type, regular prices and no promotion. Passing null as
+     * prices gives a product without any price.
+     */
+    private fun sampleProduct(
+        productId: String,
+        name: String,
+        productMadeInType: ProductMadeInType? = null,
+        prices: ProductPricesViewData? = samplePrices(),
+        isInPromotion: Boolean = false
+    ): ProductViewData = ProductViewData(
+        productId = productId,
         stripedUnitPrice = null,
-        name = "Basic product",
+        name = name,
         brand = "Basic",
-        productMadeInType = null,
+        productMadeInType = productMadeInType,
         size = "Gusto",
         quantity = "250 g",
-        prices = ProductPricesViewData(
-            productPriceViewData = ProductPriceViewData(
-                unitPrice = 1.99,
-                isWeightedProduct = false
-            ),
-            promoPriceViewData = null,
-            comparisonPriceViewData = ProductComparisonPriceViewData(
-                unitPrice = 0.44,
-                comparedMeasure = "100 g"
-            )
-        ),
-        isInPromotion = false,
+        prices = prices,
+        isInPromotion = isInPromotion,
         addToCartState = ProductButtonState.Disabled,
         addToListState = ProductButtonState.Disabled,
-        lineItem = CartLineItem(productId = "1"),
+        lineItem = CartLineItem(productId = productId),
         taxCategory = TaxCategory.TAXABLE
     )
 
     /**
-     * Each entry changes one thing on basicProduct, so each card variant appears once: made-in
-     * type, a promo price of 0.99, weighted pricing, and the promotion flag with a long name. The
-     * prices copies keep the template's comparison price and replace only one price field.
+     * Product 1 is the plain card. Products 2 to 5 each show one variant on its own: made-in
+     * type, a promo price of 0.99, weighted pricing, and the promotion flag with a long name.
+     * Products 6 to 8 are the demanding cards: weighted pricing with a promo price, no prices at
+     * all, and made-in type, promo price, promotion flag and long name together.
      */
     val productViewDataList = listOf(
-        basicProduct,
-        basicProduct.copy(
+        sampleProduct(
+            productId = "1",
+            name = "Basic product"
+        ),
+        sampleProduct(
             productId = "2",
             name = "Product made in Québec",
             productMadeInType = ProductMadeInType.FOOD_FROM_QUEBEC
         ),
-        basicProduct.copy(
+        sampleProduct(
             productId = "3",
             name = "Product with sale price",
-            prices = basicProduct.prices?.copy(
-                promoPriceViewData = ProductPriceViewData(
-                    unitPrice = 0.99,
-                    isWeightedProduct = false
-                )
-            )
-        ),
-        basicProduct.copy(
+            prices = samplePrices(promoUnitPrice = 0.99)
+        ),
+        sampleProduct(
             productId = "4",
             name = "Weighted product",
-            prices = basicProduct.prices?.copy(
-                productPriceViewData = ProductPriceViewData(
-                    unitPrice = 1.99,
-                    isWeightedProduct = true
-                )
-            )
-        ),
-        basicProduct.copy(
+            prices = samplePrices(isWeightedProduct = true)
+        ),
+        sampleProduct(
             productId = "5",
             name = "Product in promotion with a long name",
+            isInPromotion = true
+        ),
+        sampleProduct(
+            productId = "6",
+            name = "Weighted product with sale price",
+            prices = samplePrices(promoUnitPrice = 0.99, isWeightedProduct = true)
+        ),
+        sampleProduct(
+            productId = "7",
+            name = "Product without prices",
+            prices = null
+        ),
+        sampleProduct(
+            productId = "8",
+            name = "Product made in Québec in promotion with sale price and a long name",
+            productMadeInType = ProductMadeInType.FOOD_FROM_QUEBEC,
+            prices = samplePrices(promoUnitPrice = 0.99),
             isInPromotion = true
         )
     )
@@ -123,7 +132,7 @@
                 )
             )
         )
-        // Content with default filtering data, the five sample products, and the product scanner
+        // Content with default filtering data, all the sample products, and the product scanner
         // marked unavailable.
         PreviewState.DATA -> just(
             stateDataData(
@@ -163,4 +172,29 @@
 
     override fun createDefaultShoppingList(): Promise<Unit> =
         Promise.resolve(Unit)
+
+    /**
+     * Builds the prices of a sample product: a regular price of 1.99, a comparison price of 0.44
+     * per 100 g, and a promo price only when promoUnitPrice is given. The weighted flag applies
+     * to the regular and the promo price alike.
+     */
+    private fun samplePrices(
+        promoUnitPrice: Double? = null,
+        isWeightedProduct: Boolean = false
+    ): ProductPricesViewData = ProductPricesViewData(
+        productPriceViewData = ProductPriceViewData(
+            unitPrice = 1.99,
+            isWeightedProduct = isWeightedProduct
+        ),
+        promoPriceViewData = promoUnitPrice?.let {
+            ProductPriceViewData(
+                unitPrice = it,
+                isWeightedProduct = isWeightedProduct
+            )
+        },
+        comparisonPriceViewData = ProductComparisonPriceViewData(
+            unitPrice = 0.44,
+            comparedMeasure = "100 g"
+        )
+    )
 }
